The clock checks and date methods read the system clock directly, so the faults they exist to notice cannot be provoked: nobody can make time stand still, creep or run backwards on demand. The checks also take a fresh reading for each comparison, so a clock that slips back between two comparisons is reported as having moved forward. We want to inject two clock faults into an instance: a clock that moves a chosen amount per reading, and a running clock that jumps after a chosen, non-negative number of readings. A new fault replaces the last, and faults can be cleared. Each check should judge one later reading.

The class can already raise failures on request: triggerFailure, for example, throws an exception from inside its own try block. For time it offers nothing comparable. checkClockDrift, verifyClockOrder and checkClockRate each remember System.currentTimeMillis() and compare it with the same call made again an instant later. Which of the three branches runs is up to the machine. The branch for a clock that has gone backwards needs a real correction of the system clock to land within a few instructions, so in practice it is never exercised.

There is also a plain defect in how the checks compare. The "less than" test takes one reading and the "equal" test takes another. The final else is therefore reached whenever the second later reading differs from the start, in either direction, and not only when time has advanced.

Two sequences show this. Suppose the start is 1000 and the next two readings are 1000 and 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not equal to 1000, and the check takes the branch meant for forward movement although the clock is behind. With 1000, 1000 and 1001 it also takes that branch, although the reading it compared first showed no movement at all. If each check keeps one later reading in a local, both sequences stop at the second value, 1000, and give the "equal" branch.

That alters one thing on a healthy clock: a tick that falls between the two comparisons no longer tips the result to the last branch. I accept this, because the answer then describes a single pair of readings. The order of the comparisons, the branches and the message each branch prints all stay as they are.

For the injection itself, every time reading of an instance has to pass through one place. I add a private readClock and let the three checks and the three date methods use it. new Date() stands for the current millisecond, so new Date(readClock()) gives the same kind of value when no fault is set. Routing the dates through it matters as well: if the checks saw a faulty clock while currentDate, startedAt and deadline went on reporting healthy time, the instance would contradict itself.

The obvious alternative is to hand the object a clock from outside through a constructor. That is more general, but each caller would then have to write its own misbehaving clock, and the purpose of a fault injector is to supply the misbehaviour. It would also call for an explicit constructor in place of the implicit one. Methods that switch a fault on and off sit more naturally next to triggerFailure and leave construction alone.

A constant offset alone would not do. A check takes both of its readings within one call, so shifting both by the same amount leaves their difference as it was. The fault has to act between readings, and that is why both modes are expressed in terms of readings and not elapsed time.

The first mode, injectClockStep, holds the clock at the present time and moves it by a given step after every reading. Say it is called with -5 when the system clock stands at 1000. checkClockDrift then reads 1000 and 995 and takes the first branch. With a step of 0 it reads 1000 twice and takes the second, and with 5 it reads 1000 and 1005 and takes the last. All three outcomes become repeatable, whatever the speed of the machine.

The second mode, injectClockJump, resembles a clock correction. The clock runs on normally for a number of readings and is shifted from then on. With a jump of -3000 after one reading, and a system clock at 10000 for both readings, a check sees 10000 and then 7000 and reports a backward move. The following check has both readings shifted alike, so it behaves normally again, as it would after a real correction. The shift stays until the fault is cleared or replaced.

The edges need a decision each. A count of zero means the shift applies from the first reading, which moves the dates but does not by itself trip a check. A negative count has no meaning, so I reject it with an IllegalArgumentException, and I do so before touching any state so that a fault already in force survives the bad call. Injecting either kind first clears the other, so the two never mix. The stepping mode starts from the true system time, even if a jump was active before it.

Every reading counts, including those made by the date methods. With a step of 250, currentDate followed by deadline gives two dates 250 milliseconds apart. Someone who sets a jump after one reading and then asks for a date before running a check will find that the date has used up that reading. This follows directly from the rule and keeps it easy to predict, so I see no reason to exempt the dates.

These fields bring state that the clock methods did not need before. I make the two injecting methods, the clearing method and readClock synchronized, so that a step or a countdown is never lost between threads. That does not make a whole check atomic: another thread sharing the instance can still take a reading between the two that a check needs. A test that wants exact results should keep its own instance. The state is per instance, so one faulty injector does not disturb another.

Without a fault, readClock falls through to System.currentTimeMillis() plus a jump of zero, so existing users get ordinary system time with nothing to set up. The signatures of the checks and the date methods do not change. I leave the empty loop in spin alone, since it reads no clock and a faulty one has no bearing on it.

Tests should pin the stepping mode through the dates, because those return values: the difference between two consecutive dates must equal the step for negative, zero and positive steps. For the jump, a large shift such as an hour makes the result clear despite the running clock, with the date before the jump near real time and the one after it an hour away. Further cases are that a negative count throws and leaves the earlier fault in place, that a second injection replaces the first, and that clearing brings dates back to system time. The checks only print, so a test of their branches would have to capture standard output, and whether the three messages can be told apart there still has to be checked.

@@ -3,6 +3,15 @@
 import java.util.Date;
 
 public class FaultInjector2 {
+
+    // An injected clock that stands at steppedTime and moves only when it is read.
+    private boolean clockStepped;
+    private long steppedTime;
+    private long stepMillis;
+
+    // An injected shift of the running clock, due once readingsBeforeJump is used up.
+    private long jumpMillis;
+    private int readingsBeforeJump;
 
     public static void printNotice(String[] args) {
         System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
@@ -17,7 +26,7 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void throwWrapped() {
@@ -29,10 +38,11 @@
     }
 
     void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = readClock();
+        long now = readClock();
+        if (now < startTime) {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
         } else {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
@@ -47,6 +57,32 @@
         }
     }
 
+    // Holds the clock at the present time and moves it by stepMillis after every reading.
+    synchronized void injectClockStep(long stepMillis) {
+        clearClockFault();
+        this.steppedTime = System.currentTimeMillis();
+        this.stepMillis = stepMillis;
+        this.clockStepped = true;
+    }
+
+    // Lets the clock run on, but shifts it by jumpMillis after the given number of readings.
+    synchronized void injectClockJump(long jumpMillis, int readingsBeforeJump) {
+        if (readingsBeforeJump < 0) {
+            throw new IllegalArgumentException("readingsBeforeJump must not be negative: " + readingsBeforeJump);
+        }
+        clearClockFault();
+        this.jumpMillis = jumpMillis;
+        this.readingsBeforeJump = readingsBeforeJump;
+    }
+
+    synchronized void clearClockFault() {
+        clockStepped = false;
+        steppedTime = 0;
+        stepMillis = 0;
+        jumpMillis = 0;
+        readingsBeforeJump = 0;
+    }
+
     void triggerFailure() {
         try {
             throw new Exception(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
@@ -56,19 +92,20 @@
     }
 
     Date startedAt() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date deadline() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void verifyClockOrder() {
-        long checkpointA = System.currentTimeMillis();
+        long checkpointA = readClock();
+        long now = readClock();
 
-        if (System.currentTimeMillis() < checkpointA) {
+        if (now < checkpointA) {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
-        } else if (System.currentTimeMillis() == checkpointA) {
+        } else if (now == checkpointA) {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
         } else {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
@@ -76,15 +113,30 @@
     }
 
     void checkClockRate() {
-        long sourceA = System.currentTimeMillis();
+        long sourceA = readClock();
+        long now = readClock();
 
-        if (System.currentTimeMillis() < sourceA) {
+        if (now < sourceA) {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
-        } else if (System.currentTimeMillis() == sourceA) {
+        } else if (now == sourceA) {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
         } else {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
         }
+    }
+
+    // The one source of time for this instance; plain system time unless a fault is injected.
+    private synchronized long readClock() {
+        if (clockStepped) {
+            long reading = steppedTime;
+            steppedTime += stepMillis;
+            return reading;
+        }
+        if (readingsBeforeJump > 0) {
+            readingsBeforeJump--;
+            return System.currentTimeMillis();
+        }
+        return System.currentTimeMillis() + jumpMillis;
     }
 
     void spin() {
